The legacy vault class repeats the same small pieces of crypto and lookup code in many places. Turning an entry name into its stored key is written out by hand seven times. The AES/CFB cipher setup appears in both `encrypt` and `decrypt`. `getConfigLong` carries its own copy of the config-row query that `getConfigBlob` already performs.

Every copy has to stay identical for stored entries to keep matching. A slip in any one of them would quietly stop old vaults from being read during migration.

Please fold these repetitions into single definitions. Results, error codes, messages and the stored format must stay exactly as they are.

This class reads vaults written in the old layout so they can be migrated. Every lookup depends on producing exactly the same hashed key that was used when the data was written. Today that key is computed inline as `DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString(name), key))`. The expression appears in several places:

- the constructor, for the check value
- `internalGetValue`
- `setConfigLong`
- `getConfigLong`
- three times at the top of `getDataRecords`, for the retry count, the retry limit and the check value

All seven copies are spelled the same today. Nothing enforces that, though, and the expression is long enough that a reader has to check each one by eye.

I want one private instance method, `storageKey(String sName, SecretKey encryptionKey)`, that returns that expression. Every call site will use it. It must be an instance method because `encrypt` is one. Calling it from the constructor is fine, since `encrypt` is already called there and only reads the static cipher and its arguments.

The second repetition is in `encrypt` and `decrypt`. Both initialise `aesCFBCipher` with the given mode, the key and an `IvParameterSpec` over `DataVault.m_abInitializationVectorStart`, then call `doFinal`. They differ only in the mode constant and in how failures are wrapped. `encrypt` wraps cipher failures with code 7. `decrypt` wraps with code 6.

The wrapping in `decrypt` is subtle, and I must not disturb it. Its whole body, including the null-key check, sits inside the `try`. The "Vault is locked" exception with code 8 is therefore caught by `catch (Exception)` and rethrown as code 6, carrying the same message and the original exception as cause.

Because of that, I only want to pull out the two cipher lines into a private static helper, `runCipher(int iMode, byte[] data, SecretKey encryptionKey)`, declared `throws Exception`. It does no wrapping of its own. `encrypt` and `decrypt` each keep their existing `try`/`catch` and error code, and call the helper where the two lines used to be.

I considered a helper that also takes the error code and wraps. It would force `decrypt` to reproduce its odd code-8-inside-code-6 behaviour by hand, or it would double-wrap exceptions. Both would change the cause chain that callers may inspect, so that design is out.

The largest piece of duplication is inside `getConfigLong`. It does the following:

- computes the hashed name
- calls `checkContext`
- fetches the database instance
- queries `PrivateVaultDatabase.TABLE_DATA_VAULT_OLD` for `item_value` with "vault_id = ? and item_key = ? and is_config = 1"
- moves to the first row, reads the blob and closes the cursor in a `finally`

`getConfigBlob(String sTable, String sName)` runs exactly that query, that `checkContext` call and that cursor handling. It returns the blob of the first row, or null when there is no row.

So `getConfigLong` can ask `getConfigBlob` for `PrivateVaultDatabase.TABLE_DATA_VAULT_OLD` and the storage key, and decrypt whatever comes back. That removes the second hand-written cursor loop in the class. `getConfigBlob` takes `lockObject` again, which is harmless because Java monitors are reentrant and the thread already holds it in `getConfigLong`. The order of work is unchanged: the name is encrypted first because it is an argument, then `checkContext` runs, then the query.

I need to confirm the merged path gives the same value in every case. If no row exists, the old code skips the body and returns `lDefault`. The new code gets null from `getConfigBlob`, and `decrypt(null, key)` returns null for a non-null key, so `lDefault` is returned again.

If the row exists but `item_value` is null, the old code decrypts null, gets null and keeps the default. The new code does the same.

If the row holds a value, both versions decrypt it and parse it with `Long.parseLong`. Both surface `UnsupportedEncodingException` as the same "Error during config data conversion." exception with code 2, and both let a `NumberFormatException` propagate unchanged.

When `encryptionKey` is null, the outer `if` still skips the lookup entirely. No database access happens and the default comes back, as before.

Here is a concrete example: `getRetryLimit()` on a vault whose stored retry limit is the encrypted string "2". In the present code, the cursor finds the row, decrypts it to the bytes of "2" and returns 2. In the new code, `getConfigBlob` returns the same encrypted bytes, `decrypt` turns them into "2" and the method returns 2.

For `getConfigLong("LockTimeout", 0, currentEncryptionKey)` on a vault that never stored a timeout, both versions return 0. If the vault is locked, so that `currentEncryptionKey` is null, both also return 0 without querying.

The query in `internalGetValue` is different: it filters on "is_config <> 1" and also reads the type column. It does not share the config lookup, so I leave it alone and only swap its key computation for `storageKey`.

The constructor currently passes the literal "DATA_VAULT" to `getConfigBlob`, while `getConfigLong` used the `TABLE_DATA_VAULT_OLD` constant. I keep each caller's table argument as it is, so neither query changes even if those two names were ever to differ.

Now that `getConfigBlob` serves both the raw check value and the encrypted numeric settings, its comment "Retrieves binary data." with bare `@param` tags undersells it. I will describe what it returns and what `sName` is expected to be, namely an already hashed storage key.

The changes in `getDataRecords` are purely mechanical. The three `enc...Key` strings become `storageKey("RetryCount", retryKey)` and so on. The comparisons against `curs.getString(1)` and the decryption with either `retryKey` or `currentEncryptionKey` stay untouched.

Because `storageKey` calls `encrypt`, a null key still produces `DataVaultException` "Vault is locked" with code 8 wherever a name is hashed. This matters, for example, when `getString` is called on a locked vault.

Nothing visible to callers changes. That covers the migration code calling `unlock`, `getDataRecords`, `getRetryLimit` and `getLockTimeout`, as well as the test that unlocks with "Legacy1", reads "alice" and the bytes 7 and 8, and expects a retry limit of 2. No method signature, error code, message or stored byte is altered.

A test should pin down four things:

- The retry limit and lock timeout read back through the merged lookup return the stored values.
- A missing config entry returns its default.
- Reading a value while locked still fails with code 8.
- A wrong password still fails with code 5 and increments the retry count.

The last point works only if the hashed retry-count key written by `setConfigLong` matches the one read by `getConfigLong`. Both are now produced by the same method, which is the point of the change.

@@ -93,8 +93,7 @@
             		vaultID);
 			
             encryptedPasswordCheckValue = getConfigBlob("DATA_VAULT",
-                    												  DataVault.byteArrayToHashKey(    
-                    												  encrypt(DataVault.encodeString("CheckValue"), retryKey)));
+                    												  storageKey("CheckValue", retryKey));
         
 	        if (encryptedPasswordCheckValue == null)
 	            throw new DataVaultException ("Vault does not exist", 3);
@@ -237,7 +236,7 @@
     		if (sName==null || sName.length()==0)
     			throw new DataVaultException("Name argument may not be empty or null", 4);
             
-            String encryptedName = DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString(sName),currentEncryptionKey));
+            String encryptedName = storageKey(sName, currentEncryptionKey);
 
             checkContext();
 
@@ -356,7 +355,7 @@
     	checkDeleted();
         synchronized (lockObject)
         {
-    		String encryptedName = DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString(sName),encryptionKey));
+    		String encryptedName = storageKey(sName, encryptionKey);
             checkContext();
         	PrivateVaultDatabase oDb = PrivateVaultDatabase.getInstance(context);
             
@@ -388,46 +387,30 @@
         	long lValue = lDefault;
 			if (encryptionKey != null)
 			{
-				String encryptedName = DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString(sName),encryptionKey));
-	            checkContext();
-
-	            PrivateVaultDatabase oDb = PrivateVaultDatabase.getInstance(context);
-	            
-	            Cursor oCurs = oDb.getDb().query(PrivateVaultDatabase.TABLE_DATA_VAULT_OLD,new String[] {"item_value"},
-					            "vault_id = ? and item_key = ? and is_config = 1", new String[] {dataVaultID, encryptedName}, null, null, null);
-	            
-	            try
-	            {
-		            if (oCurs.moveToFirst())
-		            {
-		                byte[] encryptedValue = oCurs.getBlob(0);
-		                byte[] bytes = decrypt(encryptedValue, encryptionKey);
-		                if (bytes!=null)
-				            try
-				        	{
-				            	lValue = Long.parseLong(new String(bytes, "UTF-8"));
-				        	}
-				        	catch (UnsupportedEncodingException oException)
-				        	{
-				        		throw new DataVaultException("Error during config data conversion.", 2, oException);
-				        	}      
-		            }
-	            }
-	            finally
-	            {
-	            	if (oCurs!=null)
-	            		oCurs.close();
-	            }
+				byte[] encryptedValue = getConfigBlob(PrivateVaultDatabase.TABLE_DATA_VAULT_OLD, storageKey(sName, encryptionKey));
+				byte[] bytes = decrypt(encryptedValue, encryptionKey);
+				if (bytes!=null)
+				{
+					try
+					{
+						lValue = Long.parseLong(new String(bytes, "UTF-8"));
+					}
+					catch (UnsupportedEncodingException oException)
+					{
+						throw new DataVaultException("Error during config data conversion.", 2, oException);
+					}
+				}
 			}
 			return lValue;
         }
     }
     
     /**
-     * Retrieves binary data.
+     * Retrieves the raw stored value of a config entry, or {@code null} if there is none. Used
+     * for the check value, which is read as is, and by getConfigLong for the encrypted settings.
      * 
-     * @param sTable
-     * @param sName
+     * @param sTable Table to read from.
+     * @param sName Hashed storage key of the entry.
      * @return
      */
     private byte[] getConfigBlob(String sTable, String sName) throws DataVaultException
@@ -552,13 +535,29 @@
          
          try
          {
-        	 aesCFBCipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(DataVault.m_abInitializationVectorStart));
-        	 return aesCFBCipher.doFinal(data);
+        	 return runCipher(Cipher.ENCRYPT_MODE, data, encryptionKey);
          }
          catch (Exception oException)
          {
         	 throw new DataVaultException(oException.getMessage(), 7, oException);
          }
+     }
+
+     /**
+      * Runs the shared AES/CFB cipher in the given mode. Failures are wrapped by the caller.
+      */
+     private static byte[] runCipher(int iMode, byte[] data, SecretKey encryptionKey) throws Exception
+     {
+    	 aesCFBCipher.init(iMode, encryptionKey, new IvParameterSpec(DataVault.m_abInitializationVectorStart));
+    	 return aesCFBCipher.doFinal(data);
+     }
+
+     /**
+      * Computes the hashed key under which the entry with the given name is stored.
+      */
+     private String storageKey(String sName, SecretKey encryptionKey) throws DataVaultException
+     {
+    	 return DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString(sName), encryptionKey));
      }
 
      /**
@@ -613,8 +612,7 @@
 				 return null;
 			 else
 			 {
-				 aesCFBCipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(DataVault.m_abInitializationVectorStart));
-				 return aesCFBCipher.doFinal(data);
+				 return runCipher(Cipher.DECRYPT_MODE, data, encryptionKey);
 			 }
 		 }
 		 catch (Exception oException)
@@ -639,9 +637,9 @@
                  null, null, null);
         	   
         	   String
-        	   encRetryCountKey = DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString("RetryCount"),retryKey)),
-        	   encRetryLimitKey = DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString("RetryLimit"),retryKey)),
-        	   encCheckValueKey = DataVault.byteArrayToHashKey(encrypt(DataVault.encodeString("CheckValue"),retryKey));
+        	   encRetryCountKey = storageKey("RetryCount", retryKey),
+        	   encRetryLimitKey = storageKey("RetryLimit", retryKey),
+        	   encCheckValueKey = storageKey("CheckValue", retryKey);
         	   
             	String key;
             	byte[] value;
